Several attribute groups in ThemeStyleables are unbroken runs of ids, yet every id is typed out, up to thirteen in one line. When the app's attribute resources are renumbered, each number has to be retyped, and one slip makes a view read the wrong attribute. State each such run once, without repeating its numbers. Every array must keep its name, length, contents and order.

Each numbered group here is an int array of literal attribute ids, and the comment above them sets the rules: ascending order, positions that readers index by, and values that match the app's attribute resources. Six of the groups, styleableIds1, 3, 5, 7, 12 and 18, are plain runs in which each id is one more than the previous. Only the first id and the length carry information there; the remaining literals repeat what those two already say. That repetition is where mistakes get in, because a duplicated or skipped id in a row of ten-digit numbers still compiles and is hard to spot.

I want those six groups described by first id and count, with one small private method filling in the rest. Taking the values from R.styleable, as FLIP_LAYOUT does, would be better still, but I have no confirmed resource name for any of these numbered groups, and guessing one could silently change which attributes a view reads. Groups with gaps, such as styleableIds2 or styleableIds10, stay as literals: cutting them into partial runs and joining the pieces would be harder to read than the numbers themselves. styleableIds6 holds a single id, so there is nothing to shorten.

Taking styleableIds3 as an example, the present literal gives 2130968850, 2130968851, 2130968852 and 2130968853. Starting from 2130968850 with a count of 4, the loop adds 0, 1, 2 and 3 and produces the same four values in the same positions. styleableIds18 is the one worth checking by eye, since it passes from 2130969999 to 2130970000: starting at 2130969994 with a count of 8, it ends at 2130970001, exactly as now. If the resources moved that group up by one, eight numbers would need retyping today, against one afterwards.

Callers should notice nothing. CircleImageView passes styleableIds3 to obtainStyledAttributes, HabitIconPicker passes styleableIds5 and StyledLayoutParams passes styleableIds7; each still receives a public static final int array with the same elements. An array is never a compile-time constant, so these fields are already filled in during class initialisation, and calling a static method at that point is safe wherever the method sits in the class. Ascending order now follows from the loop for these groups instead of depending on careful typing.

The shorthand does bring one new trap: if a renumbering puts a foreign id in the middle of a run, a first id and a count can no longer describe the group. The comment above the arrays should therefore say that such a group goes back to listing its ids. A test should compare all six arrays in full against the literal values they hold today, because checking only the first element would miss a wrong count. The thirteen entries of styleableIds7 and the rollover in styleableIds18 are the most useful cases.

@@ -8,19 +8,21 @@
      * Code that reads attributes indexes these arrays by position, so reordering or inserting an
      * id shifts every later index. Each array is in ascending order, which obtainStyledAttributes
      * expects; keep it sorted when editing. The ids must match the app's attribute resources.
+     * A group that is one unbroken run of ids is given by its first id and its length; if the
+     * resources ever put another id inside the run, list the ids of that group one by one.
      */
-    public static final int[] styleableIds1 = new int[]{2130969107, 2130969108, 2130969109, 2130969110, 2130969111, 2130969112, 2130969113};
+    public static final int[] styleableIds1 = consecutiveIds(2130969107, 7);
     public static final int[] styleableIds2 = new int[]{2130969395, 2130970193, 2130970359};
-    public static final int[] styleableIds3 = new int[]{2130968850, 2130968851, 2130968852, 2130968853};
+    public static final int[] styleableIds3 = consecutiveIds(2130968850, 4);
     public static final int[] styleableIds4 = new int[]{2130968735, 2130968885, 2130970371};
-    public static final int[] styleableIds5 = new int[]{2130969062, 2130969063};
+    public static final int[] styleableIds5 = consecutiveIds(2130969062, 2);
     public static final int[] styleableIds6 = new int[]{2130969363};
-    public static final int[] styleableIds7 = new int[]{2130969823, 2130969824, 2130969825, 2130969826, 2130969827, 2130969828, 2130969829, 2130969830, 2130969831, 2130969832, 2130969833, 2130969834, 2130969835};
+    public static final int[] styleableIds7 = consecutiveIds(2130969823, 13);
     public static final int[] styleableIds8 = new int[]{2130970161, 2130970162, 2130970169};
     public static final int[] styleableIds9 = new int[]{2130970160, 2130970165, 2130970168};
     public static final int[] styleableIds10 = new int[]{2130970163, 2130970164, 2130970166, 2130970167};
     public static final int[] styleableIds11 = new int[]{2130968644, 2130968645, 2130968871, 2130969194, 2130969195, 2130969196, 2130969197, 2130969198, 2130969682};
-    public static final int[] styleableIds12 = new int[]{2130969258, 2130969259, 2130969260};
+    public static final int[] styleableIds12 = consecutiveIds(2130969258, 3);
     public static final int[] styleableIds13 = new int[]{2130969485, 2130969486, 2130969572};
     public static final int[] styleableIds14 = new int[]{2130968761, 2130968762, 2130968763, 2130968764, 2130968765, 2130969387, 2130969569, 2130969570, 2130969571};
     public static final int[] styleableIds15 = new int[]{2130969603};
@@ -46,5 +48,20 @@
     public static final int[] PERFECT_BUTTON = R.styleable.PerfectButton;
     /** FlipLayout: background, text colour, text size. */
     public static final int[] FLIP_LAYOUT = R.styleable.FlipLayout;
-    public static final int[] styleableIds18 = new int[]{2130969994, 2130969995, 2130969996, 2130969997, 2130969998, 2130969999, 2130970000, 2130970001};
+    public static final int[] styleableIds18 = consecutiveIds(2130969994, 8);
+
+    /**
+     * Builds a group whose ids follow each other without a gap.
+     *
+     * @param firstId lowest attribute id of the group
+     * @param count   number of ids in the group
+     * @return the ids from firstId upwards, in ascending order
+     */
+    private static int[] consecutiveIds(int firstId, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = firstId + i;
+        }
+        return ids;
+    }
 }
